The rewarded video can be created and loaded, but the game has no way to use it. Nothing can show it and nothing can ask whether one is ready. Its callbacks only write to the log, so native code never learns that a video loaded or whether the player watched it to the end and earned a reward.

Rewarded video should work the way the interstitial already does. The game should be able to ask whether a video is ready and request that it be shown. Native code should be told when a video loads, and when one closes, whether the reward was earned. A fresh video should load after each close.

Today the class treats the interstitial as a real feature. `checkADState` reports readiness from `ad_stat`, `showAD` posts `interstitialAd.show()` to the UI thread, and the listener drives `ad_stat` and `showTime`. The listener also sends `FacebookAdsListener.nativeNotifyAdState(1, ...)` on load and on dismissal, then reloads after each dismissal. The rewarded video has none of this. `initRewardAD` builds a `RewardedVideoAd` and a `RewardedVideoAdListener` whose six callbacks only call `Log`, and the method's own comment says no state reaches native code. There is no public method that calls `rewardedVideoAd.show()`. A game can load a rewarded video but can never show it, and it would not hear about the outcome if it could.

The want follows from that. I need a readiness query and a show request that mirror `checkADState` and `showAD`. I need load and close notifications to native code, a reward verdict on close, and a reload after close so the next request finds a video waiting. Keeping it parallel to the interstitial matters. Native code already consumes `nativeNotifyAdState(1, state, 0)` for the interstitial, so the same shape with a different first argument is the least surprising extension.

For state I am adding a second int, `reward_stat`, using the same codes as `ad_stat`: 0 not loaded, 1 loaded, 3 clicked, 4 impression logged. I am not reusing `ad_stat`. The interstitial's dismiss handler resets `ad_stat` to 0, and its `onAdLoaded` sets it to 1. Sharing one field would let an interstitial dismissal wipe out a loaded rewarded video, or make `checkADState` report an interstitial as ready when only the rewarded video loaded.

The reward itself needs its own flag, `rewardEarned`, rather than another value of `reward_stat`. Completion is signalled by `onRewardedVideoCompleted`, which can come after impression and click callbacks have already moved `reward_stat`. A separate boolean set only in `onRewardedVideoCompleted` records the one fact the close handler must report, whatever clicks happened meanwhile.

The interstitial decides its reward on dismissal from a five-second timer or a click. I am deliberately not copying that rule. The SDK gives the rewarded video an explicit completion callback, and that is the event a reward should rest on. A click on a rewarded video is not a watched video.

The value reported on close mirrors the interstitial's vocabulary. 30 means the player earned the reward and 0 means they did not. The first argument is 2 instead of 1, so native code can tell the two formats apart. Here is how one session plays out under the new lines. The video loads and native code receives (2, 1, 0). The game calls `showRewardAD`, which returns 1. The player watches to the end and closes, and native code receives (2, 30, 0). If the player closes early instead, `onRewardedVideoCompleted` never fires, `rewardEarned` stays false, and native code receives (2, 0, 0). Under the present lines both sessions produce only log output, and the show step cannot happen at all.

Threading follows the interstitial exactly. In `onAdLoaded`, `reward_stat = 1` and the load notice are posted together with `runOnGLThread`, so native code never hears "ready" before `checkRewardADState` would agree. On close, the reload is posted with `runOnUiThread` and the verdict and reset are posted with `runOnGLThread`. The reset of `reward_stat` and `rewardEarned` is queued on the GL thread when close fires. The reload's own `onAdLoaded` can only queue its `reward_stat = 1` later on that same thread, so the new video's ready state cannot be overwritten by the old close. This is the same ordering argument the interstitial's dismiss handler relies on.

`showRewardAD` returns 1 only while `reward_stat` is 1 and `rewardedVideoAd` is non-null, and it leaves `reward_stat` alone. As with `showAD`, the state moves off 1 when the impression callback sets 4. So a second call after the video is on screen returns 0, and once the close handler runs, `checkRewardADState` returns 0 until the reload completes. The show request clears `rewardEarned` before posting, so a completion flag can never leak from an earlier session into a new one. Inside the UI runnable I check `rewardedVideoAd` for null again, because `onDestroy` may have cleared it between the check and the posted run.

Edge cases need care. `onDestroy` already destroys the rewarded video and sets it to null. It now also resets `reward_stat` and `rewardEarned`, so a late `checkRewardADState` cannot report a video that no longer exists. The close handler's reload checks for null for the same reason. `onError` sets `reward_stat` to 0, so a failed load or failed show does not leave the class claiming a video is ready. `initRewardAD` can be called more than once, and the test calls it directly. A second call now destroys the previous object and resets both fields before building a new one, instead of silently orphaning an `RewardedVideoAd` that still holds its listener.

Several comments become false and have to change. These are the class header, which only speaks of interstitial state, the `initRewardAD` doc, which says the listener only logs and no state reaches native code, and the `onDestroy` doc, which should mention the reset. The interstitial's methods, the banner code and every existing return value stay as they are. `checkADState`, `showAD`, `loadAD`, `isBannerLoadedById` and `showBannerById` are untouched, so the existing assertions keep their results.

One dependency has to be checked rather than assumed. The native side behind `FacebookAdsListener.nativeNotifyAdState` probably dispatches on its first argument. It will need a branch for type 2 or it will ignore these notices, which is harmless but useless. I am not starting the rewarded video from `initAD`, because `initRewardAD` is already a public entry point that callers invoke explicitly. Loading it implicitly would create a second object whenever they do.

A test should pin the new contract down. Before any load, `checkRewardADState` and `showRewardAD` both return 0. After `onAdLoaded` has run on the GL thread, both return 1 and native code has received (2, 1, 0). After an impression, both return 0. A close following `onRewardedVideoCompleted` reports (2, 30, 0). A close without it reports (2, 0, 0). After close, `reward_stat` is back to 0 and a new `loadAd` has been requested. After `onDestroy`, `checkRewardADState` returns 0. A test should also check that the interstitial's notices still carry type 1, to prove the two formats do not cross.

I am keeping the field names in the existing style: `reward_stat` next to `ad_stat`, and package-private like it so tests in the package can drive it. The public methods use the `checkXxxState` and `showXxx` pattern callers already know from the interstitial, which keeps the native bridge code that calls them predictable.

@@ -6,6 +6,9 @@
  * Banners are requested by caller-chosen id through loadAD, kept in m_map_ad, placed by scaling
  * game coordinates to pixels, and toggled by showBannerById. Interstitial callbacks drive the
  * shared ad_stat and showTime fields, which checkADState, showAD and the dismiss handler read.
+ * The rewarded video works the same way through reward_stat, checkRewardADState and showRewardAD,
+ * and reports to native code with type 2: state 1 on load, 30 on a close after the video completed
+ * and 0 on any other close.
  */
 package com.fennotix.facebookads;
 
@@ -74,6 +77,19 @@
     static int ad_stat = 0; //0=ad not loaded, 1=ad loaded ok, 3=clicked, 4=impression logged
 
     /**
+     * Rewarded video state with the same codes as ad_stat: 0=not loaded, 1=loaded ok, 3=clicked,
+     * 4=impression logged. Kept apart from ad_stat so one format's callbacks never change the
+     * other's readiness.
+     */
+    static int reward_stat = 0;
+
+    /**
+     * Set when the rewarded video plays to completion; the close handler reports it to native code
+     * and clears it.
+     */
+    private static boolean rewardEarned = false;
+
+    /**
      * Returns 1 only while ad_stat is 1, meaning an interstitial has loaded and has not yet logged
      * an impression or click; states 0, 3 and 4 all give 0.
      */
@@ -115,6 +131,53 @@
         return ret;
     }
 
+    /**
+     * Returns 1 only while reward_stat is 1 and the rewarded video exists, meaning a video has
+     * loaded and has not yet logged an impression or click; otherwise 0.
+     */
+    public static int checkRewardADState()
+    {
+        Log.e(TAG, "checkRewardADState");
+
+        if (reward_stat == 1 && rewardedVideoAd != null)
+        {
+            return 1;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 1 and posts the rewarded video's show to the UI thread only when it is ready;
+     * reward_stat is left as is here and changes when the impression or click callback runs.
+     */
+    public static int showRewardAD()
+    {
+        int ret = 0;
+
+        Log.e(TAG, "showRewardAD");
+
+        if (reward_stat == 1 && rewardedVideoAd != null)
+        {
+            // A new session starts without a reward until this video completes.
+            rewardEarned = false;
+            m_activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (rewardedVideoAd != null)
+                    {
+                        rewardedVideoAd.show();
+                    }
+                }
+            });
+            ret = 1;
+        }
+
+        return ret;
+    }
+
     public static void exit()
     {
         Log.e(TAG, "exit");
@@ -135,7 +198,8 @@
 
     /**
      * Releases the SDK objects on the UI thread: the interstitial, the rewarded video, which is
-     * also cleared to null, and each banner view in m_map_ad; the map entries themselves stay.
+     * also cleared to null with its ready and reward state reset, and each banner view in
+     * m_map_ad; the map entries themselves stay.
      */
     public static void onDestroy()
     {
@@ -154,6 +218,8 @@
                     rewardedVideoAd.destroy();
                     rewardedVideoAd = null;
                 }
+                reward_stat = 0;
+                rewardEarned = false;
 
                 Set<Map.Entry<Integer, ADData>> set = m_map_ad.entrySet();
                 Iterator<Map.Entry<Integer, ADData>> iterator = set.iterator();
@@ -507,11 +573,19 @@
     }
 
     /**
-     * Creates and loads the rewarded video; its listener only logs, so no state reaches native
-     * code from it.
+     * Creates and loads the rewarded video, replacing and destroying any earlier one. Its callbacks
+     * drive reward_stat and rewardEarned and send native notifications of type 2; the close
+     * handler reloads it, so one object serves every show.
      */
     public static void initRewardAD()
     {
+        if (rewardedVideoAd != null)
+        {
+            rewardedVideoAd.destroy();
+        }
+        reward_stat = 0;
+        rewardEarned = false;
+
         rewardedVideoAd = new RewardedVideoAd(m_activity, FacebookAdsManip.FACEBOOK_REWARDED_VIDEO);
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener()
         {
@@ -519,6 +593,8 @@
             public void onError(Ad ad, AdError error)
             {
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+                // A failed load or show leaves no video ready.
+                reward_stat = 0;
             }
 
             @Override
@@ -526,23 +602,36 @@
             {
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
 
+                // reward_stat is set on the GL thread together with the native notice of type 2,
+                // state 1.
+                m_activity.runOnGLThread(new Runnable() {
+                    public void run() {
+                        reward_stat = 1;
+                        FacebookAdsListener.nativeNotifyAdState(2, 1, 0);
+                    }
+                });
             }
 
             @Override
             public void onAdClicked(Ad ad)
             {
+                reward_stat = 3;
                 Log.d(TAG, "Rewarded video ad clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad)
             {
+                // Moves reward_stat off 1 so checkRewardADState and showRewardAD stop reporting a
+                // ready video.
+                reward_stat = 4;
                 Log.d(TAG, "Rewarded video ad impression logged!");
             }
 
             @Override
             public void onRewardedVideoCompleted()
             {
+                rewardEarned = true;
                 Log.d(TAG, "Rewarded video completed!");
             }
 
@@ -550,6 +639,31 @@
             public void onRewardedVideoClosed()
             {
                 Log.d(TAG, "Rewarded video ad closed!");
+                m_activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Reloading right after close lets onAdLoaded set reward_stat back to 1
+                        // for the next showRewardAD.
+                        if (rewardedVideoAd != null)
+                        {
+                            rewardedVideoAd.loadAd();
+                        }
+                    }
+                });
+                m_activity.runOnGLThread(new Runnable() {
+                    public void run() {
+                        // completed video: report 30, closed early: report 0
+                        if (rewardEarned) {
+                            Log.e(TAG, "Rewarded video return 30.");
+                            FacebookAdsListener.nativeNotifyAdState(2, 30, 0);
+                        } else {
+                            Log.e(TAG, "Rewarded video return 0.");
+                            FacebookAdsListener.nativeNotifyAdState(2, 0, 0);
+                        }
+                        // Reset so the next show starts with no load state and no reward.
+                        reward_stat = 0;
+                        rewardEarned = false;
+                    }
+                });
             }
         };
 
